The word-separator set used for matching text ignoring punctuation is wrong at both ends. It says that letters of all scripts are excluded, yet its Latin-1 range swallows the feminine and masculine ordinal indicators and the micro sign, which are letters. It also misses separators common in CJK and mixed text: the fullwidth ASCII punctuation forms, CJK brackets and quotation marks, the katakana middle dot, the Ogham space mark and the byte order mark. Correct the set in both directions, keep its documentation accurate, and let callers test a single code point without going through the range index.

Today the separator set is built in the static block by nine hand-written calls to unicodeSeparator_or_mixed.index, each with a start and an end code point. The Javadoc promises that letters and digits of all scripts are not in it. The call that indexes 0x007B to 0x00BF breaks that promise. That range runs from the curly brace through DEL, the C1 controls and Latin-1 punctuation up to the inverted question mark, but it also contains U+00AA (ª), U+00B5 (µ) and U+00BA (º). Java classifies µ as a lowercase letter and the two ordinal indicators as other letters. So a word like "5µm" or "1ª" gets cut apart at a letter.

The other gap is the Unicode blocks the ranges leave out. The set stops at U+3003 in the CJK Symbols and Punctuation block, so the CJK angle, corner and lenticular brackets, the tortoise-shell brackets, the wave dash and the CJK quotation marks are all treated as parts of words. The Halfwidth and Fullwidth Forms block is missing entirely, so a fullwidth comma U+FF0C or a fullwidth parenthesis glues two words together, even though its ASCII twin separates them. The Ogham space mark U+1680 is a space separator outside General Punctuation, and U+FEFF, the zero-width no-break space or byte order mark, often sits at the start of pasted text. Neither is in the set.

I could fix this with a few more index calls, but the list of bare numbers is already hard to check by eye, and splitting the Latin-1 range into several pieces makes it worse. I would rather keep the ranges in one private table, SEPARATOR_RANGES. Each row is an inclusive pair of code points, kept sorted and without overlap, with a comment naming what it covers. The static block then feeds every row to unicodeSeparator_or_mixed.index in a loop. The index receives the same kind of calls as before, only more of them. The table has to appear before the static block, because static initializers run in textual order and the loop must not see a null table.

With the table in place, a single-code-point check comes almost for free. I add a public isSeparator(int) that does a binary search over the sorted rows. I considered asking the IntegerRangeIndex for membership, but this class only ever uses index on it, and a search over the table keeps the answer and the indexed set from the same source. Both rest on exactly the same rows, so they cannot drift apart. The search compares the code point with the row's start and end. If the point is below the start it moves left, if it is above the end it moves right, and otherwise it answers true.

For the Latin-1 part I keep everything the old range had except the three letters. The rows become 0x007B to 0x00A9, 0x00AB to 0x00B4, 0x00B6 to 0x00B9 and 0x00BB to 0x00BF. The superscript digits and the vulgar fractions stay in. They are not decimal digits to Character.isDigit, and the set is documented as separator or "mixed", so removing them would be a separate decision. The single rows for × and ÷ and the General and Supplemental Punctuation blocks stay as they were. New rows cover U+1680, U+3008 to U+3011, U+3014 to U+301F, U+3030, U+30FB, U+FEFF, and the fullwidth ranges U+FF01 to U+FF0F, U+FF1A to U+FF20, U+FF3B to U+FF40 and U+FF5B to U+FF65. The last of these includes the halfwidth ideographic full stop, the corner brackets and the halfwidth katakana middle dot. I leave out U+3012 and U+3013 and the iteration mark U+3005, which is a modifier letter.

Two examples. For 'µ' (0xB5), the present code indexes it through the 0x007B to 0x00BF call, so matching that ignores separators drops it. With the new rows it falls between 0x00B4 and 0x00B6, the index no longer holds it, and isSeparator(0xB5) returns false. For the fullwidth comma 0xFF0C, the present calls cover nothing above 0x3003 in that region, so it counts as part of a word. Under the new table it lies in 0xFF01 to 0xFF0F, so it is indexed and isSeparator(0xFF0C) returns true. Plain 'A' (0x41) stays outside every row, as before.

Callers keep compiling. unicodeSeparator_or_mixed keeps its name and type, and the autolink matching code passes it on as before. Its matches shift only at the code points listed above, which is the point of the task. unicodeNoName, UTF8, isSurrogate and getKindOfCharacter are untouched, so CamelCase and the writer setups behave as today. The Javadoc of the field has to change, because its description of the covered blocks is otherwise false, and it should state explicitly that the three Latin-1 letters are excluded.

A test should pin isSeparator for both ends of several rows, such as 0x0000 and 0x002F, 0x00A9 and 0x00AB, 0xFF65, and for the gaps between rows: 0x0030, 0x00AA, 0x00B5, 0x00BA, 0x3005 and 0xFF10. It should also walk the table and assert that each row has start less than or equal to end and that the rows are sorted with no overlap, since the binary search depends on that. One test through the autolink matching path should confirm that "µ" is no longer ignored while "，" now is.

@@ -28,11 +28,38 @@
 
 	/**
 	 * Code points that separate words: controls, white space, ASCII and Latin-1 punctuation and
-	 * symbols (also the "mixed" ones like '_', '×', '÷'), General Punctuation (U+2000-U+206F) and
-	 * Supplemental Punctuation (U+2E00-U+2E7F), the ideographic space and the CJK comma and full
-	 * stops (U+3000-U+3003). Letters and digits of all scripts are not in it.
+	 * symbols (also the "mixed" ones like '_', '×', '÷'), the Ogham space mark, General
+	 * Punctuation (U+2000-U+206F) and Supplemental Punctuation (U+2E00-U+2E7F), the ideographic
+	 * space, the CJK comma, full stops, brackets and quotation marks, the katakana middle dot, the
+	 * zero width no-break space (U+FEFF) and the fullwidth and halfwidth forms of ASCII and CJK
+	 * punctuation. Letters and digits of all scripts are not in it, so the Latin-1 letters 'ª',
+	 * 'µ' and 'º' are excluded.
 	 */
 	public static final IntegerRangeIndex unicodeSeparator_or_mixed = new IntegerRangeIndex();
+
+	/**
+	 * The ranges of {@link #unicodeSeparator_or_mixed} as inclusive pairs of code points, sorted
+	 * and not overlapping.
+	 */
+	private static final int[][] SEPARATOR_RANGES = {
+			// controls, space and ASCII punctuation
+			{ 0x0000, 0x002F }, { 0x003A, 0x0040 }, { 0x005B, 0x0060 },
+			// DEL, C1 controls and Latin-1 punctuation and symbols, without 'ª', 'µ', 'º'
+			{ 0x007B, 0x00A9 }, { 0x00AB, 0x00B4 }, { 0x00B6, 0x00B9 }, { 0x00BB, 0x00BF },
+			// multiplication and division sign
+			{ 0x00D7, 0x00D7 }, { 0x00F7, 0x00F7 },
+			// Ogham space mark
+			{ 0x1680, 0x1680 },
+			// General Punctuation and Supplemental Punctuation
+			{ 0x2000, 0x206F }, { 0x2E00, 0x2E7F },
+			// ideographic space, CJK comma, full stops, brackets, quotation marks and dashes
+			{ 0x3000, 0x3003 }, { 0x3008, 0x3011 }, { 0x3014, 0x301F }, { 0x3030, 0x3030 },
+			// katakana middle dot
+			{ 0x30FB, 0x30FB },
+			// zero width no-break space
+			{ 0xFEFF, 0xFEFF },
+			// fullwidth ASCII punctuation, halfwidth CJK punctuation
+			{ 0xFF01, 0xFF0F }, { 0xFF1A, 0xFF20 }, { 0xFF3B, 0xFF40 }, { 0xFF5B, 0xFF65 } };
 
 	static {
 		StringBuilder b = new StringBuilder();
@@ -45,15 +72,30 @@
 		b.append('\u2028').append('\u2029');
 		unicodeNoName = b.toString().toCharArray();
 
-		unicodeSeparator_or_mixed.index(0x0000, 0x002F);
-		unicodeSeparator_or_mixed.index(0x003A, 0x0040);
-		unicodeSeparator_or_mixed.index(0x005B, 0x0060);
-		unicodeSeparator_or_mixed.index(0x007B, 0x00BF);
-		unicodeSeparator_or_mixed.index(0x00D7, 0x00D7);
-		unicodeSeparator_or_mixed.index(0x00F7, 0x00F7);
-		unicodeSeparator_or_mixed.index(0x2000, 0x206F);
-		unicodeSeparator_or_mixed.index(0x2E00, 0x2E7F);
-		unicodeSeparator_or_mixed.index(0x3000, 0x3003);
+		for (int[] range : SEPARATOR_RANGES) {
+			unicodeSeparator_or_mixed.index(range[0], range[1]);
+		}
+	}
+
+	/**
+	 * @param codePoint
+	 * @return true if the code point is in {@link #unicodeSeparator_or_mixed}
+	 */
+	public static boolean isSeparator(final int codePoint) {
+		int low = 0;
+		int high = SEPARATOR_RANGES.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int[] range = SEPARATOR_RANGES[mid];
+			if (codePoint < range[0]) {
+				high = mid - 1;
+			} else if (codePoint > range[1]) {
+				low = mid + 1;
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
